A follow link can be given a user with setUser, and the loader fills it in for deep loads, but nothing ever reads it back. The category side can be read through getCategory, while the user side stays write-only, and its resolved key is recorded but never used. Code that holds a follow has to look the user up again by idUser. I want the user readable the same way the category is. I also want a way to build a follow from already loaded user and category objects, so both can be read without a session.

The entity keeps two ids, idUser and idCategory, and can cache the object on each side. On the category side this is complete. getCategory compares category__resolvedKey with idCategory and loads through daoSession.getCategoryDao() when they differ. It stores the result and the key under a lock, and it throws "Entity is detached from DAO context" when no session is bound. setCategory sets the id, the cached object and the key together. On the user side there is only setUser. It fills user, idUser and user__resolvedKey, but no method ever returns user, and no code ever compares user__resolvedKey. The cache is written and never read.

This matters because the DAO's deep load calls setUser on each entity it builds, so a loaded follow often already holds its User object. A caller that wants that user still has to take getIdUser() and look the user up itself. That repeats work the entity was built to do, and it gives the user side different rules from the category side.

The first part of the fix is a read accessor for the user that mirrors getCategory exactly. It takes idUser as the key. If user__resolvedKey is null or differs from it, the accessor requires a bound session, loads through the session's user DAO, and stores the user together with the key inside a synchronized block. The session very probably exposes getUserDao() next to getCategoryDao(), and the UserDao class probably sits in the same package. The deep load already produces User objects for these rows, so that DAO should exist, but this still has to be checked when compiling. I am keeping the detached message word for word the same as in getCategory, so both sides fail the same way.

I considered a looser accessor that just returns the cached field and never loads. That would be simpler and would not need the session, but it would return null for every follow loaded without the deep join. It would also silently ignore setIdUser. That is not the contract getCategory already sets, and the header comment promises that a changed id leads to a fresh fetch. Mirroring the existing method keeps one set of rules for both sides.

An example with the new accessor: a follow is read from the database with idUser 7 and gets a session from the DAO. user__resolvedKey is null, so the first call loads user 7 and records 7. A later setIdUser(9) leaves the key at 7. That no longer equals 9, so the next call loads user 9. A follow built by the deep load already has user__resolvedKey equal to idUser through setUser, so the accessor returns that user without any query. Today none of these cases can be read at all.

I am copying the null behaviour from getCategory on purpose. When load finds no row, the null is cached under the key until the id changes. Changing that for only one side would make the two accessors differ. If it is ever changed, it should be changed for both at once, and that is a separate concern.

The second part is a constructor that takes the id, a User and a Category. Today every follow is created from raw ids. Some callers construct a follow from objects they already hold, passing user.getIdObject() and c.getIdObject(), and at least one calls getCategory() on such a fresh follow. A follow built with the three-argument id constructor has no session, because daoSession is only bound through __setDaoSession. Its category__resolvedKey is also null, so getCategory on it throws the detached exception unless the follow was inserted first. The new constructor sets id directly and then calls setUser and setCategory. Both objects end up cached under their ids, and both accessors return them with no session at all.

Take a follow built from user 7 and category 3. With the new constructor, idUser becomes 7 and idCategory becomes 3, and both resolved keys are set. getCategory finds category__resolvedKey equal to 3 and returns the cached category without touching daoSession. The same values passed as new UserCategoryFollow(null, 7L, 3L) still behave as now: the first getCategory throws while detached.

Routing the constructor through setUser and setCategory, rather than assigning fields, keeps the not-null rule in one place. Passing a null user or category throws the same DaoException with the same not-null messages the setters already use. The overload does not disturb existing callers. They all pass long ids, and a long argument cannot match a User or Category parameter, so overload resolution still picks the id constructor. The generated DAO's readEntity also keeps using the id constructor.

I also document the behaviour that now matters on both sides. The header comment currently describes only getCategory reloading after setIdCategory, so it has to name the user accessor and setIdUser as well. The two field pairs get a short note that each resolved key is the id its object was loaded or set for. setIdUser and setIdCategory get a line saying that the next read loads the object for the new id, and the two setters get a line saying that they cache the object so no load follows. The comment inside getCategory about key 3 and key 5 stays true and stays as it is.

Nothing about storage changes. The DAO still binds id, idUser and idCategory in the same positions, no column is added, and the cached objects and resolved keys remain plain or transient fields, just as the session is already transient. The behaviour of existing methods is also untouched. getCategory, setCategory and setUser keep their code, their locks and their exception texts.

A test should pin down the following. A follow built from objects returns the same User and Category instances from both accessors while detached. A session-bound follow loads the user for idUser on first read, returns the cached instance on the second read, and loads again after setIdUser changes the id. A detached follow with no cached user throws "Entity is detached from DAO context". The object constructor rejects a null user, or a null category, with the existing not-null DaoException.

@@ -1,9 +1,11 @@
 /*
  * Links a user to a category by the ids idUser and idCategory and can cache the object on each
- * side. getCategory loads the Category through the bound session by idCategory, and loads it again
- * whenever idCategory differs from the key it was last loaded for. As a result, changing the id
- * with setIdCategory makes the next call fetch the new category. setUser and setCategory refuse
- * null and set the id, the cached object and the resolved key together.
+ * side. getUser and getCategory load the User and the Category through the bound session by
+ * idUser and idCategory, and each loads again whenever its id differs from the key it was last
+ * loaded for. As a result, changing an id with setIdUser or setIdCategory makes the next call on
+ * that side fetch the new object. setUser and setCategory refuse null and set the id, the cached
+ * object and the resolved key together. A link built from a User and a Category caches both, so
+ * both getters answer without a session until an id is changed.
  */
 package com.fendalor.android.ladboorapp.sqlite.daos;
 
@@ -27,9 +29,11 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Cached side of the idUser link; user__resolvedKey is the idUser it was loaded or set for. */
     private User user;
     private Long user__resolvedKey;
 
+    /** Cached side of the idCategory link; category__resolvedKey is the idCategory it was loaded or set for. */
     private Category category;
     private Long category__resolvedKey;
 
@@ -37,6 +41,17 @@
         this.id = id;
         this.idUser = idUser;
         this.idCategory = idCategory;
+    }
+
+    /**
+     * Creates a link from already loaded objects. Both sides are cached under their ids, so
+     * getUser and getCategory return them without a session; a null user or category is refused
+     * exactly as setUser and setCategory refuse it.
+     */
+    public UserCategoryFollow(Long id, User user, Category category) {
+        this.id = id;
+        setUser(user);
+        setCategory(category);
     }
 
     /** Binds this entity to the given session. */
@@ -56,6 +71,7 @@
         return idUser;
     }
 
+    /** Changes the linked user; the next getUser call loads the user for the new id. */
     public void setIdUser(long idUser) {
         this.idUser = idUser;
     }
@@ -64,10 +80,32 @@
         return idCategory;
     }
 
+    /** Changes the linked category; the next getCategory call loads the category for the new id. */
     public void setIdCategory(long idCategory) {
         this.idCategory = idCategory;
     }
 
+    /** To-one relationship, resolved on first access. */
+    public User getUser() {
+        long __key = this.idUser;
+        // Mirrors getCategory: a cached user is kept while user__resolvedKey still equals idUser,
+        // and when load finds no row, the null it returns is cached under that key until the id
+        // changes.
+        if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            UserDao targetDao = daoSession.getUserDao();
+            User userNew = targetDao.load(__key);
+            synchronized (this) {
+                user = userNew;
+                user__resolvedKey = __key;
+            }
+        }
+        return user;
+    }
+
+    /** Links to the given user and caches it, so getUser returns it without a load. */
     public void setUser(User user) {
         if (user == null) {
             throw new DaoException("To-one property 'idUser' has not-null constraint; cannot set to-one to null");
@@ -99,6 +137,7 @@
         return category;
     }
 
+    /** Links to the given category and caches it, so getCategory returns it without a load. */
     public void setCategory(Category category) {
         if (category == null) {
             throw new DaoException("To-one property 'idCategory' has not-null constraint; cannot set to-one to null");
